Reading user rows back in the users test helpers is clumsy and slow. The only way to inspect the Users table is one column of one user per query. So the cleanup after every test costs up to two queries per recorded user, and assertions that compare several columns repeat the same lookup again and again. Tests and the cleanup need a way to read several columns of one user, or of several users, in a single query. Values must come back as they do today, and a recorded user whose row has vanished must still fail loudly.

Today the only reader of the Users table in this base is `col`. It puts one column name into a `SELECT ... FROM Users WHERE UserNb=?` and hands the result to `queryForObject` with `Object.class`. That returns whatever JDBC type the column has, or null, and it throws when the row is missing. This is fine for a single value, but everything that wants more than one value pays one round trip per value.

The clearest cost is in `blankMadeUsers`. For every number in `made` it calls `col(n, "EntityID")`, and then `col(n, "Name")` if the first came back null. With `made` holding 5 and 7, two users with no entity, that is four queries before the list route is even called. The cost grows with every user a test creates, and it runs after every single test. Callers show the same pattern in assertions. One compares a list built from `col(b, "ValidAlways")`, `col(a, "Disabled")` and `col(b, "CAST(ValidFrom AS CHAR)")`, which reads user b twice with two separate queries.

What I want is a reader for several columns in one query, in two shapes. The first gives several columns of one user. The second gives the same columns for several users, one row per user, in the order the numbers were asked. The one-user form is just the several-user form with a single number, so I write the real work once and let the other delegate to it.

I keep `col` exactly as it is. Callers use it widely, and its behaviour is pinned by the single-column row mapper of `queryForObject`. Rewriting it on top of the new reader would risk small differences, such as the exception type or the column-count check, for no gain. The new methods are overloads named `cols`, one taking an `int` and one taking an `int[]`, each followed by the column names as varargs. Java keeps those two apart without ambiguity.

For the values to match what `col` returns, each cell has to be read the way the single-column mapper reads it. That mapper ends up in `JdbcUtils.getResultSetValue` with the required type `Object.class`. So a small static row mapper walks every column of the current row and calls exactly that. This matters for Timestamp, Clob and boolean columns. A plain `rs.getObject` could give a different class than the one `col` gives, and an assertion that compares `col` output with `cols` output would then fail for the wrong reason.

The several-user form builds `SELECT <columns>, UserNb FROM Users WHERE UserNb IN (?,?,…)`, with one placeholder per number. The user numbers go as bound arguments, never as text. The column names go into the SQL text as given, just as `col` already does, because callers pass expressions such as `CAST(ValidFrom AS CHAR)`. UserNb is appended as one more column after the asked ones. After mapping, I strip it from each row and use it to file the row under its user in a map. The result is then built by walking the asked numbers in order. Because the database returns IN rows in no guaranteed order, this matching is what makes "row i belongs to userNbs[i]" true. If a caller asks for UserNb itself among the columns, it still works, because the extra copy is removed by index, not by name.

The failure rule has to survive the move. Today a recorded user whose Users row is gone makes `queryForObject` throw, and the comment in the cleanup says plainly that this fails the cleanup. I keep that. When a number has no row in the answer, `cols` throws an `EmptyResultDataAccessException` naming the number, with expected size 1. That is the same exception family `queryForObject` raises for an empty result, so anything that expects the old behaviour still sees it.

An empty number array needs care, because `IN ()` is not valid SQL. In that case the method returns an empty list without touching the database. This is the case the cleanup meets after every test that made no users, and it keeps such tests free of any extra query, on top of the existing rule that skips the admin login when nothing qualifies. Duplicate numbers just yield the same row twice, which is harmless. An empty column list would produce broken SQL. That is a caller error, like passing a bad column name to `col`, and I leave it to the database to report.

In `blankMadeUsers` I turn `made` into an `int[]` once and read `EntityID` and `Name` for all of them in one call. The filter keeps the index i where column 0 is null and column 1 is not, and maps it back to `nbs[i]`. The qualifying set is the same as today: no EntityID and a non-null Name. What changes is the work. With 5 and 7 recorded, there is now one query, `SELECT EntityID, Name, UserNb FROM Users WHERE UserNb IN (?,?)`, instead of up to four. If user 7 has been deleted outright by the test, today the `col(7, "EntityID")` call throws; now `cols` throws naming UserNb 7. Either way the cleanup fails. The comment above the filter describes per-column querying and becomes false, so it is rewritten. The file header gets a sentence saying that the recorded users are read back in one query, and that `cols` is there for tests as well.

One small difference I accept is that today, when EntityID is set, Name is never read. Now Name is always read alongside it. That only costs a wider row, not another query, and the result of the filter is the same.

The new code needs imports. I add `ResultSet` and `SQLException` for the mapper, plus `Collections`, `HashMap`, `Map` and `IntStream` for building the placeholders, the lookup and the index filter. I also add `EmptyResultDataAccessException` and `JdbcUtils` from Spring's data access packages, which the file already depends on through `JdbcTemplate`. The mapper is passed as a method reference to the two-parameter `RowMapper`. That keeps `db.query(String, RowMapper, Object...)` unambiguous against the other `query` overloads.

A test of this helper should pin down three things. First, `cols(nb, a, b)` equals `List.of(col(nb, a), col(nb, b))` for a mix of column types, including a CAST expression and a boolean. Second, the several-user form returns rows in the order of the asked numbers, even when they are asked in reverse creation order. Third, asking for a number with no Users row throws. Existing assertions that stitch several `col` calls together can then read, for example, `cols(b, "ValidAlways", "CAST(ValidFrom AS CHAR)")` in one go, while `col` keeps working for everything that uses it now.

@@ -1,8 +1,9 @@
 /*
  * Gives user-related tests helpers that create users, categories and entities by calling the
  * program's own HTTP routes through MockMvc, then read results back from the JSON answers or
- * straight from the database. Every user number that newUser makes is recorded in made. After each
- * test, the recorded users that still have a name and no entity are sent to the list route with
+ * straight from the database, one column with col or several at once with cols. Every user number
+ * that newUser makes is recorded in made. After each test, the recorded users are read back in one
+ * query, and those that still have a name and no entity are sent to the list route with
  * delete=1 under a fresh admin session. viewer chains newUser, putUser and login to give a second,
  * view-only session. tag supplies unique names, so lookups by name find only rows this run made.
  */
@@ -12,17 +13,25 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.IntStream;
 
 
 import org.junit.jupiter.api.AfterEach;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.support.JdbcUtils;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MvcResult;
 
@@ -47,10 +56,13 @@
 
     @AfterEach
     void blankMadeUsers() throws Exception {
-        // col runs one query per user and column, and queryForObject throws if a recorded user's
-        // Users row is gone, which fails the cleanup. Users that have an EntityID or no longer
-        // have a name are left out.
-        int[] members = made.stream().filter(n -> col(n, "EntityID") == null && col(n, "Name") != null).mapToInt(n -> n).toArray();
+        // One query reads EntityID and Name of every recorded user; cols throws if a recorded
+        // user's Users row is gone, which fails the cleanup. Users that have an EntityID or no
+        // longer have a name are left out.
+        int[] nbs = made.stream().mapToInt(n -> n).toArray();
+        List<List<Object>> rows = cols(nbs, "EntityID", "Name");
+        int[] members = IntStream.range(0, nbs.length).filter(i -> rows.get(i).get(0) == null && rows.get(i).get(1) != null)
+                .map(i -> nbs[i]).toArray();
         // Skipped when nothing qualifies, so a test that made no users logs in no extra admin
         // session.
         if (members.length > 0)
@@ -124,6 +136,44 @@
         return db.queryForObject("SELECT " + column + " FROM Users WHERE UserNb=?", Object.class, userNb);
     }
 
+    /** several columns of one user in a single query, in the order asked */
+    List<Object> cols(int userNb, String... columns) {
+        return cols(new int[] {userNb}, columns).get(0);
+    }
+
+    /** the given columns of several users in one query: one row per user, in the order of userNbs */
+    List<List<Object>> cols(int[] userNbs, String... columns) {
+        // No numbers asked gives no rows and no query, since IN () is not valid SQL.
+        if (userNbs.length == 0)
+            return new ArrayList<>();
+        // The column names go into the SQL text as given, as in col; the numbers are bound.
+        Object[] args = Arrays.stream(userNbs).boxed().toArray();
+        String marks = String.join(",", Collections.nCopies(userNbs.length, "?"));
+        // UserNb is read as one more column after the asked ones so that each row finds its user.
+        Map<Integer, List<Object>> byNb = new HashMap<>();
+        for (List<Object> row : db.query("SELECT " + String.join(", ", columns) + ", UserNb FROM Users WHERE UserNb IN (" + marks + ")",
+                UsersTestBase::values, args))
+            byNb.put(((Number) row.remove(columns.length)).intValue(), row);
+        List<List<Object>> rows = new ArrayList<>();
+        for (int nb : userNbs) {
+            // As with col, a user whose Users row is gone fails loudly.
+            List<Object> row = byNb.get(nb);
+            if (row == null)
+                throw new EmptyResultDataAccessException("no Users row for UserNb " + nb, 1);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** every column of the current row, each read as col reads its single column */
+    static List<Object> values(ResultSet rs, int rowNum) throws SQLException {
+        int n = rs.getMetaData().getColumnCount();
+        List<Object> row = new ArrayList<>(n);
+        for (int c = 1; c <= n; c++)
+            row.add(JdbcUtils.getResultSetValue(rs, c, Object.class));
+        return row;
+    }
+
     /** a new operator with the VIEW right only, logged in */
     MockHttpSession viewer(MockHttpSession admin) throws Exception {
         int nb = newUser(admin, tag());
